Adding a tab while the app is running throws the user back to the first tab. The app is not told through 选项卡被选择, so its view of which tab is selected goes wrong.

Apart from that, the component's own tab operations (showing tabs, adding, removing, clearing, hiding) can leave the ignore-the-next-selection state set. The user's next real tap is then silently dropped.

Tab changes made by the component itself should never be reported. They should never cost a later user selection its event. Adding a tab should keep the tab that was selected.

Today the tab code tells its own selections apart from the user's with a single boolean, 正在操作选项卡, plus the remembered index 添加前选中选项卡索引. Each tab gets its own anonymous TabListener, created in 添加选项卡. Its onTabSelected treats the flag as a one-shot token. If the flag is set, the callback only clears it and reports nothing. Otherwise it reports the position, but only when it differs from the remembered index.

That token model only works if every place that sets the flag is followed by exactly one onTabSelected call. 显示选项卡 sets the flag and then calls setNavigationMode with NAVIGATION_MODE_TABS, and nothing clears the flag afterwards. Switching mode can select a tab, but it need not. If 显示选项卡 is called while the bar already shows tabs, the mode probably does not change and no callback arrives. The flag then stays true.

The next real tap is what consumes it. Say the remembered index is 0 and the user taps tab 1. Under the present lines, onTabSelected sees the flag, clears it and returns. No event is raised and the index stays 0. Tapping tab 1 again is a reselection, which the listener ignores. The app only learns about the change when the user moves somewhere else.

The second problem is in 添加选项卡 itself. It records the selected tab's position before adding, or 0 if none is selected. It then adds the tab with setSelected false, which by itself keeps the current selection. After that it unconditionally calls bar.selectTab(tabs.get(0)) and overwrites the remembered index with 取选中选项卡().

Take tabs A, B, C with C selected at index 2, and add D at position 0. Today D becomes selected, the index becomes 0, and because the flag is set the selection is swallowed. The user's screen jumps to D and no 选项卡被选择 arrives. The app keeps believing it is on C. The field is even named for "the selected index before adding", and that value is thrown away.

There is also a smaller ordering issue. 添加选项卡 calls setNavigationMode before it sets the flag. If that switch restores a selection, for instance after 隐藏选项卡, the listener sees the flag false and may report an event from the middle of an add call.

I want to turn the flag from a token into a scope. It is set before a change the component makes itself and cleared right after that change, whether or not a callback came. TabListener callbacks from selectTab, removeTabAt and setNavigationMode arrive synchronously inside those calls, so "inside the scope" covers exactly the component's own selections.

The listener then only checks the flag and never changes it. When the scope ends, the remembered index is read back from the bar with 取选中选项卡(). This fixes the two cases where a change moves the selected tab without telling us: a tab inserted in front of it, or the selected tab removed.

Two small private helpers carry this: one that opens the scope and one that closes it and resyncs. Every caller wraps its bar calls in try/finally so an exception cannot leave the flag stuck.

I considered keeping the token and adding more "clear after" lines, as 添加选项卡 and 删除选项卡 already do. But that is the pattern that leaves a gap every time a method forgets it, and 显示选项卡 shows it has already happened once. A scope with a finally cannot be forgotten halfway. A counter for nested scopes is not needed either, because none of these methods call one another.

Since the listener no longer depends on anything per tab, one instance can serve every tab. I create it once in the constructor, inside the existing HONEYCOMB guard next to the tabs list, and keep it in a field. Each new tab gets that instance instead of a fresh anonymous class. The constructor gains @SuppressLint("NewApi") like the other methods, because the listener body calls Tab.getPosition. Field initialisers such as 添加前选中选项卡索引=-1 run before the constructor body, so the listener starts with the right state.

In 添加选项卡, the mode switch, addTab and the mirrored tabs.add all run inside the scope. The first tab is selected only when the bar has no selected tab afterwards, which is the case for the very first tab. Otherwise the old selection simply stays. When the scope closes, the index is taken again from the bar.

In the A, B, C, D example, C stays selected. Its position is now 3, the remembered index becomes 3, and no event is raised, because nothing changed for the user. For the first tab ever added, the result is the same as today: tab 0 is selected, nothing is reported, and the index is 0.

删除选项卡 keeps its present outcome. Removing the selected tab lets the bar pick a neighbour, that choice is not reported, and the index is resynced. It now runs through the same scope.

显示选项卡 and 隐藏选项卡 become scoped mode switches, each followed by a resync. After hiding, the index reflects whatever the bar then reports as selected, possibly -1. Showing again does not report the restored selection and re-reads the index, and the flag is guaranteed to be clear afterwards.

清空选项卡 also runs in a scope. As a result, the index becomes -1 after all tabs are removed instead of holding a stale position.

选中选项卡 stays outside any scope on purpose. Its comment says a programmatic selection to a different position is reported like a tap, and that remains true. The difference is that a leftover flag can no longer swallow it.

The comments on 正在操作选项卡, 添加前选中选项卡索引, 显示选项卡 and the old add path described the one-shot behaviour, so they are rewritten to describe the scope.

Tests should pin down several things. Adding a tab while a later tab is selected keeps that tab selected and raises no event. 显示选项卡 called twice in tab mode does not eat the next tap. A tap after 删除选项卡 or 清空选项卡 and a new add is reported with the correct position. Adding the first tab still selects it silently.

The caller-visible change is that adding a tab no longer reselects the first tab. Taps that used to be dropped after the component's own tab changes are now reported.

@@ -43,12 +43,37 @@
 	 * @param container
 	 *            容器
 	 */
+	@SuppressLint("NewApi")
 	public u6d3bu52a8u680fImpl(ComponentContainer container) {
 		super(container);
 		mainActivity.getContext().setActionBarComponent(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// tabs stays null below HONEYCOMB, so every use of it must keep the version guard.
 			tabs = new ArrayList<Tab>();
+			// One listener serves every tab. A selection is reported only when it is not made by
+			// this component itself and lands on another position than the one recorded.
+			选项卡监听器 = new ActionBar.TabListener() {
+
+				@Override
+				public void onTabReselected(Tab selected, FragmentTransaction transaction) {
+				}
+
+				@Override
+				public void onTabSelected(Tab selected, FragmentTransaction transaction) {
+					// Example: the recorded index is 0 and the user taps tab 2, so the index
+					// becomes 2 and the event carries 2. While 正在操作选项卡 is set nothing is
+					// reported and the flag is left as it is.
+					if (!正在操作选项卡 && 添加前选中选项卡索引 != selected.getPosition()) {
+						添加前选中选项卡索引 = selected.getPosition();
+						选项卡被选择(selected.getPosition());
+					}
+				}
+
+				@Override
+				public void onTabUnselected(Tab selected, FragmentTransaction transaction) {
+				}
+
+			};
 		}
 	}
 
@@ -70,13 +95,16 @@
 		// The bounds are checked against the tabs list and not the bar, which only holds because
 		// both lists are changed together at the same indices.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && position < tabs.size() && position >= 0) {
-			正在操作选项卡 = true;
-			mainActivity.getContext().getActionBar().removeTabAt(position);
-			tabs.remove(position);
-			// Removing a tab that is not selected selects nothing, so the flag is cleared here, and
-			// the selected tab's position is taken again as it may have moved.
-			正在操作选项卡 = false;
-			添加前选中选项卡索引 = 取选中选项卡();
+			// Removing the selected tab makes the bar select another one; that selection is made by
+			// this component and is not reported, and the selected position is taken again after
+			// the removal as it may have moved.
+			开始操作选项卡();
+			try {
+				mainActivity.getContext().getActionBar().removeTabAt(position);
+				tabs.remove(position);
+			} finally {
+				结束操作选项卡();
+			}
 		}
 	}
 
@@ -200,10 +228,14 @@
 	@Override
 	public void 显示选项卡() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Switching to tab mode can select a tab; setting the flag first makes the listener
-			// swallow that selection instead of reporting it.
-			正在操作选项卡 = true;
-			mainActivity.getContext().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			// Switching to tab mode may or may not select a tab; any selection it makes is not
+			// reported, and the flag is cleared afterwards either way.
+			开始操作选项卡();
+			try {
+				mainActivity.getContext().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			} finally {
+				结束操作选项卡();
+			}
 		}
 	}
 
@@ -327,15 +359,6 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ActionBar bar = mainActivity.getContext().getActionBar();
-			// Setting tab mode here lets tabs be added without calling 显示选项卡 first.
-			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			Tab t1 = bar.getSelectedTab();
-			if (t1 != null) {
-				// The current selection is recorded before adding, or 0 when the bar has none.
-				添加前选中选项卡索引 = t1.getPosition();
-			} else {
-				添加前选中选项卡索引 = 0;
-			}
 
 			Tab tab = bar.newTab();
 
@@ -344,51 +367,31 @@
 			if (icon > -1) {
 				tab.setIcon(icon);
 			}
-			// The flag swallows the one onTabSelected call that adding and re-selecting the first
-			// tab can cause, so building tabs raises no 选项卡被选择 event.
-			正在操作选项卡 = true;
-			tab.setTabListener(new ActionBar.TabListener() {
-
-				@Override
-				public void onTabReselected(Tab selected, FragmentTransaction transaction) {
-				}
-
-				@Override
-				public void onTabSelected(Tab selected, FragmentTransaction transaction) {
-					// Example: the recorded index is 0 and the user taps tab 2, so the index
-					// becomes 2 and the event carries 2. A callback with the flag set only clears
-					// it and reports nothing.
-					if (正在操作选项卡) {
-						正在操作选项卡 = false;
-					} else {
-						if (添加前选中选项卡索引 != selected.getPosition()) {
-							添加前选中选项卡索引 = selected.getPosition();
-							选项卡被选择(selected.getPosition());
-						}
-					}
-
-				}
-
-				@Override
-				public void onTabUnselected(Tab selected, FragmentTransaction transaction) {
-				}
-
-			});
-
-			// Both this call and tabs.add need position between 0 and the current tab count.
-			// Passing false keeps the new tab unselected.
-			bar.addTab(tab, position, false);
-
-			// Kept at the same position as in the bar, so both lists share their indices.
-			tabs.add(position, tab);
-
-			// Selecting the first tab may not call onTabSelected, for example when it is already
-			// selected, so the flag is also cleared after it to keep the next user selection from
-			// being swallowed.
-			bar.selectTab(tabs.get(0));
-			正在操作选项卡 = false;
-			// The first tab is now the selected one.
-			添加前选中选项卡索引 = 取选中选项卡();
+			tab.setTabListener(选项卡监听器);
+
+			// Building tabs raises no 选项卡被选择 event: every selection made while adding is
+			// ignored, and the selected position is taken again from the bar at the end.
+			开始操作选项卡();
+			try {
+				// Setting tab mode here lets tabs be added without calling 显示选项卡 first.
+				bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+				// Both this call and tabs.add need position between 0 and the current tab count.
+				// Passing false keeps the new tab unselected, so a tab that was selected before
+				// stays selected, even when the new tab is put in front of it.
+				bar.addTab(tab, position, false);
+
+				// Kept at the same position as in the bar, so both lists share their indices.
+				tabs.add(position, tab);
+
+				// Only when no tab is selected yet, as after adding the very first one, is the
+				// first tab selected.
+				if (bar.getSelectedTab() == null) {
+					bar.selectTab(tabs.get(0));
+				}
+			} finally {
+				结束操作选项卡();
+			}
 		}
 	}
 
@@ -396,9 +399,15 @@
 	@Override
 	public void 清空选项卡() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mainActivity.getContext().getActionBar().removeAllTabs();
-			// The mirror list is cleared with the bar, so later index checks see zero tabs.
-			tabs.clear();
+			开始操作选项卡();
+			try {
+				mainActivity.getContext().getActionBar().removeAllTabs();
+				// The mirror list is cleared with the bar, so later index checks see zero tabs.
+				tabs.clear();
+			} finally {
+				// With no tabs left the recorded index becomes -1.
+				结束操作选项卡();
+			}
 		}
 	}
 
@@ -446,8 +455,8 @@
 	}
 
 	/**
-	 * Set just before code selects a tab itself; the tab listener clears it on the next selection
-	 * instead of raising an event.
+	 * Set for as long as this component changes the tabs itself; the tab listener ignores every
+	 * selection while it is set and never changes it.
 	 */
 	private boolean 正在操作选项卡 = false;
 	/**
@@ -464,6 +473,10 @@
 	 */
 	private boolean 显示菜单;
 	private List<Tab> tabs;
+	/**
+	 * The listener shared by all tabs; null below HONEYCOMB, like tabs.
+	 */
+	private ActionBar.TabListener 选项卡监听器;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -479,9 +492,27 @@
 	
 	/**
 	 * Position of the tab last known as selected, compared in onTabSelected so that a selection is
-	 * only reported when the position changes; -1 until tabs are used.
+	 * only reported when the position changes. It is taken again from the bar after every tab
+	 * change this component makes; -1 until tabs are used or when no tab is selected.
 	 */
 	private int 添加前选中选项卡索引=-1;
+
+	/**
+	 * Starts a tab change made by this component itself. Every onTabSelected call until
+	 * 结束操作选项卡 is ignored.
+	 */
+	private void 开始操作选项卡() {
+		正在操作选项卡 = true;
+	}
+
+	/**
+	 * Ends a change started with 开始操作选项卡, whether or not it caused a selection, and takes the
+	 * selected position again from the bar, as the change may have moved or replaced it.
+	 */
+	private void 结束操作选项卡() {
+		正在操作选项卡 = false;
+		添加前选中选项卡索引 = 取选中选项卡();
+	}
 
 	@Override
 	public void 选项卡被选择(int position) {
@@ -526,8 +557,13 @@
 	public void 隐藏选项卡() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Standard mode hides the tab strip without removing the tabs from the bar or from the
-			// list.
-			mainActivity.getContext().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			// list. The switch is a change made by this component, so it reports nothing.
+			开始操作选项卡();
+			try {
+				mainActivity.getContext().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			} finally {
+				结束操作选项卡();
+			}
 		}
 	}
 }
